The host activity can only ask for the device status or the link mode to be sent outright. When it wants to bring its display up to date, it has to request both, and it gets both messages again even if neither value has moved, so it handles news that is not news. Please give it a way to refresh that delivers only what differs from what it was last told, and that says whether anything went out. A disconnect or reset should make the next refresh deliver both again. Like the current-status report, the refresh may rely on an active connector. Existing reports must keep working as they do.

Each report here is unconditional. sendCurrentStatus reads the state from the connection and posts it, sendStatus posts whatever the caller passes, and sendLinkMode posts the adjusted mode. None of them keeps any trace of what it handed to the activity, so nothing in this class can tell a real change from a repeat. DiagnoseActivity already calls sendLinkMode from more than one spot and sendStatus(1) from another, so this class is the one point all of those values pass through, and it is the natural place to remember them.

I want one extra public method, sendChanges, that reads the live state and the adjusted link mode, compares each with the last value sent, and forwards only those that differ. It returns true when at least one message went out. I prefer this to making sendStatus and sendLinkMode themselves skip repeats. Their callers today get a message on every call and may depend on that, for example to redraw a freshly built view. Filtering has to be something the host chooses.

Another option is a single combined message carrying status and link mode under a new key. The activity would have to learn that key, and probably whatever sits behind sendMessage2 as well. Reusing the two existing reports means the receiver sees only message shapes it already handles, with what 25 and the same two bundle keys.

For the comparison to be honest, every path that sends a status or a mode has to record it. The simplest way to ensure that for the status is to let sendCurrentStatus pass the live state to sendStatus, since both build the same bundle with device_information_status. Then there is one place that records the state. In sendLinkMode I read the mode into a local first, so the value remembered is exactly the value put in the bundle. Both record only after sendMessage2 returns, so if that call throws, the value still counts as unsent.

Nothing has been sent at the start, and I do not know which integers the connector uses for its states, so I would rather not pick a magic number for that. Boxed Integer fields with null for nothing sent avoid the question. Integer.valueOf(state).equals(lastSentState) is false for null and compares by value otherwise, with a single read of the field. Reports could come from a thread other than the one that disconnects, so I make the fields volatile. That gives visibility but no atomicity: two overlapping calls could still send a repeat, which is harmless.

Take a host that was last told status 1 and link mode 4, while the connection still reports 1 and the adjusted mode is still 4. Today, bringing it up to date through sendCurrentStatus and sendLinkMode posts two messages with values it already has. With sendChanges nothing is posted and the result is false. If the state has become 3 in the meantime, one status message carrying 3 goes out, no link mode message does, and the result is true.

Disconnecting and resetting need care. After a reset the connection may come back with the same state and mode as before, and a plain comparison would then stay silent although the link is a new one. So both methods forget the remembered values, and they do it before calling ConnectionManager, next to clearing driviceConnStatus. Done afterwards, it could wipe a status reported while the call is still running. sendDisconnect is a separate item and leaves the remembered values alone. sendChanges also shares the assumption of sendCurrentStatus that getConnection() is not null; it reads the state first, so without a connector it throws before anything is sent.

A test should pin down that the first sendChanges posts status and then link mode, that a second call with unchanged values posts nothing and returns false, and that changing only one value posts only that one. It should also check that resetConnection and disconnect each make both values go out again, given a connector is present, and that sendStatus(1) called twice still posts twice.

@@ -1,7 +1,8 @@
 /*
  * Reports connection details to the host activity and controls the shared connection. Every send
  * method posts a Message with what 25 through the activity's sendMessage2. Its bundle holds a
- * device_information_key naming the item and a device_information_value. disconnect and
+ * device_information_key naming the item and a device_information_value; sendChanges does so
+ * only for a status or link mode that differs from the last one sent. disconnect and
  * resetConnection clear DiagnoseConstants.driviceConnStatus before acting on the ConnectionManager
  * singleton. getEdgeLogicClasses separately loads the configured IDiagnoseEdgeLogic
  * implementations.
@@ -31,6 +32,10 @@
 public class DeviceStatusNotifier {
     private DiagnoseActivity activity;
     private Context context;
+    // Last status and link mode handed to the activity. Null until one is sent, and again after
+    // disconnect or resetConnection.
+    private volatile Integer lastSentState;
+    private volatile Integer lastSentLinkMode;
 
 
     public DeviceStatusNotifier(DiagnoseActivity activity) {
@@ -100,6 +105,7 @@
         // The shared connected flag is cleared before the connection call, so it stays false even
         // if that call throws.
         DiagnoseConstants.driviceConnStatus = false;
+        forgetSentValues();
         ConnectionManager.getInstance().closeConnection();
     }
 
@@ -108,7 +114,16 @@
      */
     public void resetConnection() {
         DiagnoseConstants.driviceConnStatus = false;
+        forgetSentValues();
         ConnectionManager.getInstance().resetConnection();
+    }
+
+    /**
+     * 清除已发送的记录，下次sendChanges会重新发送全部信息
+     */
+    private void forgetSentValues() {
+        lastSentState = null;
+        lastSentLinkMode = null;
     }
 
     /**
@@ -128,16 +143,9 @@
     }
 
     public void sendCurrentStatus() {
-        Message msg = Message.obtain(null, 25);
-        Bundle b = new Bundle();
-        b.putString("device_information_key",
-                "device_information_status");
         // getConnection() is assumed to be non-null here; without an active connector this call
         // throws.
-        b.putInt("device_information_value", ConnectionManager.getInstance()
-                .getConnection().getState());
-        msg.setData(b);
-        activity.sendMessage2(msg);
+        sendStatus(ConnectionManager.getInstance().getConnection().getState());
     }
 
     /**
@@ -153,6 +161,7 @@
         b.putInt("device_information_value", state);
         msg.setData(b);
         activity.sendMessage2(msg);
+        lastSentState = state;
     }
 
     /**
@@ -164,9 +173,31 @@
         b.putString("device_information_key",
                 "device_information_linkmode");
         // Sends the adjusted mode from getLinkMode, so an alternate link on mode 3 arrives as 4.
-        b.putInt("device_information_value", getLinkMode());
+        int mode = getLinkMode();
+        b.putInt("device_information_value", mode);
         msg.setData(b);
         activity.sendMessage2(msg);
+        lastSentLinkMode = mode;
+    }
+
+    /**
+     * 只发送与上次发送不同的设备状态和linkmode
+     *
+     * @return true 至少发送了一条消息
+     */
+    public boolean sendChanges() {
+        // As in sendCurrentStatus, an active connector is assumed; without one this throws before
+        // anything is sent.
+        int state = ConnectionManager.getInstance().getConnection().getState();
+        boolean stateChanged = !Integer.valueOf(state).equals(lastSentState);
+        boolean linkModeChanged = !Integer.valueOf(getLinkMode()).equals(lastSentLinkMode);
+        if (stateChanged) {
+            sendStatus(state);
+        }
+        if (linkModeChanged) {
+            sendLinkMode();
+        }
+        return stateChanged || linkModeChanged;
     }
 
 }
